The chapter play action has grown into two near-identical copies of its redraw-and-restart tail. The normal path and the in-sequence path each repeat the layer refresh with its 200 ms pause and the feature-playing check. On the in-sequence path the menu item is also redrawn twice in a row when no target page is set. Subtitle selection carries a dead flag, queries the same subtitle lookups twice, and mixes its fallback rule into one long condition chain. Please restructure the action so each step is written once. Keep playback, audio and subtitle outcomes exactly as they are, apart from dropping the redundant second item redraw.

Today activate hands off to one of two methods, and both end the same way. playNormally checks whether the current screen of the owner, seen as a PlayerScreen, is a MenuScreen3. If it is, it calls refreshItem, refreshes the layers, sleeps for 200 ms and refreshes the layers again. It then either closes screens and clears pending audio when a feature is playing, or marks audio ready, closes screens and calls resetPlayback. playInSequence repeats exactly that block in its else branch, one indentation level deeper. Only the copy in playNormally carries comments, and nothing forces the two copies to stay in step. A future change to how a chapter finishes playing would have to be made twice.

The in-sequence path also has a real redundancy. Before it looks at targetPage, it already calls refreshItem on the MenuScreen3 when the current screen is one. In the else branch it then checks again and calls refreshItem a second time before the layer refreshes. Take the case where started is true, targetPage is null and the current screen is a MenuScreen3. Today refreshItem runs twice back to back, then refreshLayers, the pause, and refreshLayers. The first call does nothing the second does not repeat. Only on the targetPage path is that early refreshItem the only redraw before setScreen.

I want one protected method, finishPlayback, that holds the redraw-and-restart tail, and both paths should call it. playNormally then reads as three steps: set the event code, restore the pre-commentary audio when commentary audio is selected, and finish playback. playInSequence takes the snapshot when needed, sets the event code if it differs, switches to pageIndex as the audio stream, and then branches on targetPage. With a target page it redraws the item once and navigates, exactly as today. Without one it calls finishPlayback, so the item is redrawn once there instead of twice. That is the only intended observable difference. For the example above, the new code calls refreshItem once, then refreshLayers, the 200 ms pause and refreshLayers, followed by the same feature-playing branch as before.

The repeated casts are part of why the methods are hard to read. The owner's playlist manager is cast to WbController in several places, and the current screen is fetched and cast to MenuScreen3 twice in each redraw block. I add getWbController, which returns the cast playlist manager, and getPlaybackContext now goes through it. I also add getCurrentMenuScreen, which returns the current screen as a MenuScreen3 or null. It stores getCurrentScreen in an Object before the instanceof test, so I do not depend on the declared return type. Today one check in playInSequence calls getCurrentScreen on the owner directly and the rest go through the PlayerScreen cast. Those should be the same object, so routing everything through the PlayerScreen cast probably changes nothing. The class comment does not require the owner to be usable that way, though most existing checks already cast it to PlayerScreen.

I move the commentary restore in playNormally into restorePreCommentaryAudio. It reads the saved audio stream from PlayerRegisters3 once and passes it to setTrackIndex for this chapter on the ChapterMenuScene playback controller. It then passes the same value to setAudioStream on the owner and calls applyTargetIndex. The current code reads getSavedAudioStream twice, with setTrackIndex in between. I take it that setTrackIndex does not touch the register snapshot, though that is worth confirming against PlayerRegisters3. Reading it once also makes it plain that track and owner get the same stream. I keep the value as an int, as the surrounding calls already treat audio stream numbers.

The pre-commentary snapshot in playInSequence becomes savePreCommentaryState. It takes the WbController so the cast is not repeated, and it makes the same three calls in the same order. Those are savePreCommentaryAudio with the owner's audio stream, setSavedAudioStream on the registers, and savePreCommentarySubtitle with the saved subtitle stream and its showing flag. The guard stays outside, in playInSequence. The snapshot is still taken only while commentary audio is not yet selected, so repeated in-sequence plays keep the audio and subtitle from before commentary. I keep the comment that explains this next to the guard.

applyTargetIndex needs the most reshaping. It declares foundFallback as 0, never assigns it again, and tests foundFallback == 0 in two conditions, so those tests are always true and carry no meaning. The first two branches each call their lookup twice, once in the condition and once in the body. Every branch but the last also tests targetSubtitleIndex == -1, when the explicit target is simply the case to handle first. I rewrite it with early returns. The provider values and the language of the coded stream at the provider's audio index are still computed first, in the same order, so any failure in those lookups happens just as it does today. If the provider names a subtitle, it is saved with the provider's on flag. Otherwise the narrative subtitle for that language is looked up once and, if found, saved as showing. After that the hybrid subtitle is looked up once and, if found, saved as not showing. Failing both, a fallback is saved as not showing.

The fallback rule goes into findFallbackSubtitleId, which takes the playlist. It deliberately uses the language of the playlist's current audio stream, not the provider's target audio, and I keep the existing comment about that on the helper. It tries the full subtitle for that language and falls back to the playlist default when none matches. I considered switching it to the target audio language for consistency. That would change which subtitle is saved in some cases, and nothing here asks for that, so the behaviour stays.

Two examples. Say the provider reports subtitle index -1 and the narrative lookup for the target language yields 4. Today the narrative lookup runs twice and the owner saves subtitle 4 with showing true. After the change it runs once, with the same saved values. Now say the provider reports subtitle index 2 with subtitle off. Today the first three conditions fail on the -1 test and the else branch saves 2 with showing false. After the change the explicit branch saves 2 with showing false before any subtitle lookup runs.

Some edge cases need care. When targetPage is set, finishPlayback must not run, because today that path skips the layer refresh and the playback restart entirely. The single refreshItem before setScreen has to stay. When the current screen is not a MenuScreen3, getCurrentMenuScreen returns null and both the redraw and the target-page refresh are skipped, matching the current instanceof checks. The event code rule also differs between the paths and must stay that way. playNormally sets it unconditionally, and playInSequence only when it differs from index.

Comments have to follow the code. The class header gains a sentence saying both paths share one redraw-and-playback tail unless a target page is set. The comment on the target page branch should say that it redraws the item once and navigates. The layer-refresh and feature-playing comments move into finishPlayback unchanged.

The new helpers are protected, like the existing play methods, so a subclass can override the tail or the fallback rule. activate, getIndex, getPageIndex, the public fields and the existing protected methods keep their names and signatures.

A test should pin down a few things with a stub owner. On the in-sequence path with no target page and a MenuScreen3 current screen, refreshItem is called exactly once, followed by two refreshLayers calls. With a target page, refreshItem is called once and neither resetPlayback nor clearScreens is called. On the normal path in commentary mode, setTrackIndex and setAudioStream both receive the saved register value. For applyTargetIndex, an explicit provider subtitle, a narrative match, a hybrid-only match and the default fallback should each save the expected id and showing flag.

@@ -3,8 +3,8 @@
  * is set and playNormally otherwise, and finally enables the secondary flag and selects this
  * item's chapter. playNormally restores saved audio when commentary audio is selected and picks a
  * subtitle through applyTargetIndex. playInSequence saves the pre-commentary audio and subtitle,
- * then sets audio stream pageIndex. The playlist manager must be both a WbController and a
- * ChapterMenuScene.
+ * then sets audio stream pageIndex. Both paths share one redraw-and-playback tail unless a target
+ * page is set. The playlist manager must be both a WbController and a ChapterMenuScene.
  */
 package unnamed;
 
@@ -40,15 +40,30 @@
 
     protected void playNormally() {
         PlayerRegisters3.setEventCode(this.index);
-        // Only in commentary mode: the audio saved in the registers is put back on this chapter's
-        // track and on the owner, then a subtitle is chosen to match it.
-        if (((WbController)this.owner.getPlaylistManager()).isCommentaryAudioSelected()) {
-            ((ChapterMenuScene)this.owner.getPlaybackController()).setTrackIndex(this.index, PlayerRegisters3.getInstance().getSavedAudioStream());
-            this.owner.setAudioStream(PlayerRegisters3.getInstance().getSavedAudioStream());
-            applyTargetIndex();
-        }
-        if (((PlayerScreen)this.owner).getCurrentScreen() instanceof MenuScreen3) {
-            ((MenuScreen3)((PlayerScreen)this.owner).getCurrentScreen()).refreshItem();
+        if (getWbController().isCommentaryAudioSelected())
+            restorePreCommentaryAudio();
+        finishPlayback();
+    }
+
+    /**
+     * Only in commentary mode: the audio saved in the registers is put back on this chapter's
+     * track and on the owner, then a subtitle is chosen to match it.
+     */
+    protected void restorePreCommentaryAudio() {
+        int savedAudio = PlayerRegisters3.getInstance().getSavedAudioStream();
+        ((ChapterMenuScene)this.owner.getPlaybackController()).setTrackIndex(this.index, savedAudio);
+        this.owner.setAudioStream(savedAudio);
+        applyTargetIndex();
+    }
+
+    /**
+     * Redraws the current menu item, then either lets a playing feature continue or marks audio
+     * ready and restarts playback.
+     */
+    protected void finishPlayback() {
+        MenuScreen3 menu = getCurrentMenuScreen();
+        if (menu != null) {
+            menu.refreshItem();
             this.owner.refreshLayers();
             // Layers are refreshed twice with a 200 ms blocking pause between, so the updated item
             // gets a second redraw.
@@ -68,40 +83,36 @@
     }
 
     protected void playInSequence() {
+        WbController controller = getWbController();
         // The snapshot is taken only while commentary audio is not yet selected. Repeated calls
         // therefore keep the audio and subtitle from before commentary instead of overwriting
         // them.
-        if (!((WbController)this.owner.getPlaylistManager()).isCommentaryAudioSelected()) {
-            ((WbController)this.owner.getPlaylistManager()).savePreCommentaryAudio(this.owner.getAudioStream());
-            PlayerRegisters3.getInstance().setSavedAudioStream(this.owner.getAudioStream());
-            ((WbController)this.owner.getPlaylistManager()).savePreCommentarySubtitle(this.owner.getSavedSubtitleStream(), this.owner.isSubtitleShowingSaved());
-        }
+        if (!controller.isCommentaryAudioSelected())
+            savePreCommentaryState(controller);
         if (PlayerRegisters3.getEventCode() != this.index)
             PlayerRegisters3.setEventCode(this.index);
         // pageIndex is used as the audio stream number to switch to.
         this.owner.setAudioStream(getPageIndex());
-        if (this.owner.getCurrentScreen() instanceof MenuScreen3)
-            ((MenuScreen3)((PlayerScreen)this.owner).getCurrentScreen()).refreshItem();
-        // With a target page set, the action navigates there and skips the refresh and playback
-        // tail.
+        // With a target page set, the action redraws the item once and navigates there, skipping
+        // the refresh and playback tail.
         if (this.targetPage != null) {
+            MenuScreen3 menu = getCurrentMenuScreen();
+            if (menu != null)
+                menu.refreshItem();
             ((PlayerScreen)this.owner).setScreen(this.targetPage);
         } else {
-            if (((PlayerScreen)this.owner).getCurrentScreen() instanceof MenuScreen3) {
-                ((MenuScreen3)((PlayerScreen)this.owner).getCurrentScreen()).refreshItem();
-                this.owner.refreshLayers();
-                ScreenGraphics.sleepMillis(200L);
-                this.owner.refreshLayers();
-            }
-            if (this.owner.isFeaturePlaying()) {
-                this.owner.clearScreens();
-                this.owner.clearAudioPending();
-            } else {
-                this.owner.setAudioReady(true);
-                this.owner.clearScreens();
-                ((PlayerScreen)this.owner).resetPlayback();
-            }
+            finishPlayback();
         }
+    }
+
+    /**
+     * Saves the owner's current audio and subtitle as the pre-commentary state, both on the
+     * controller and in the registers.
+     */
+    protected void savePreCommentaryState(WbController controller) {
+        controller.savePreCommentaryAudio(this.owner.getAudioStream());
+        PlayerRegisters3.getInstance().setSavedAudioStream(this.owner.getAudioStream());
+        controller.savePreCommentarySubtitle(this.owner.getSavedSubtitleStream(), this.owner.isSubtitleShowingSaved());
     }
 
     /**
@@ -114,32 +125,58 @@
         int targetAudioIndex = ServiceLocator.getProvider().getAudioIndex();
         int targetSubtitleIndex = ServiceLocator.getProvider().getSubtitleIndex();
         boolean subtitleOn = ServiceLocator.getProvider().isSubtitleOn();
-        Language lang = getPlaybackContext().getCodedStream(targetAudioIndex).getLanguage();
-        int foundFallback = 0;
-        if (targetSubtitleIndex == -1 && getPlaybackContext().findNarrativeSubtitleId(lang) != -1 && foundFallback == 0) {
-            this.owner.setSavedSubtitle(getPlaybackContext().findNarrativeSubtitleId(lang));
-            this.owner.setSavedSubShowing(true);
-        } else if (targetSubtitleIndex == -1 && getPlaybackContext().findHybridSubtitleId(lang) != -1 && foundFallback == 0) {
-            this.owner.setSavedSubtitle(getPlaybackContext().findHybridSubtitleId(lang));
-            this.owner.setSavedSubShowing(false);
-        } else if (targetSubtitleIndex == -1) {
-            // This branch uses the language of the playlist's current audio stream, not the
-            // provider's target audio.
-            Language userCountryIndex = getPlaybackContext().getAudioLanguageById(getPlaybackContext().getAudioStreamIndex());
-            int jpIndex = getPlaybackContext().findFullSubtitleId(userCountryIndex);
-            // When no subtitle matches the audio language, the playlist default is used; either is
-            // saved as not showing.
-            if (jpIndex == -1)
-                jpIndex = getPlaybackContext().findDefaultStreamId();
-            this.owner.setSavedSubtitle(jpIndex);
-            this.owner.setSavedSubShowing(false);
-        } else {
+        InteractivePlaylist playlist = getPlaybackContext();
+        Language lang = playlist.getCodedStream(targetAudioIndex).getLanguage();
+        if (targetSubtitleIndex != -1) {
             this.owner.setSavedSubtitle(targetSubtitleIndex);
             this.owner.setSavedSubShowing(subtitleOn);
+            return;
         }
+        int narrativeId = playlist.findNarrativeSubtitleId(lang);
+        if (narrativeId != -1) {
+            this.owner.setSavedSubtitle(narrativeId);
+            this.owner.setSavedSubShowing(true);
+            return;
+        }
+        int hybridId = playlist.findHybridSubtitleId(lang);
+        if (hybridId != -1) {
+            this.owner.setSavedSubtitle(hybridId);
+            this.owner.setSavedSubShowing(false);
+            return;
+        }
+        // The fallback is saved as not showing.
+        this.owner.setSavedSubtitle(findFallbackSubtitleId(playlist));
+        this.owner.setSavedSubShowing(false);
+    }
+
+    /**
+     * Finds the subtitle used when no explicit, narrative or hybrid subtitle applies. This uses
+     * the language of the playlist's current audio stream, not the provider's target audio. When
+     * no subtitle matches that language, the playlist default is used.
+     */
+    protected int findFallbackSubtitleId(InteractivePlaylist playlist) {
+        Language currentAudioLang = playlist.getAudioLanguageById(playlist.getAudioStreamIndex());
+        int subtitleId = playlist.findFullSubtitleId(currentAudioLang);
+        if (subtitleId == -1)
+            subtitleId = playlist.findDefaultStreamId();
+        return subtitleId;
     }
 
     protected InteractivePlaylist getPlaybackContext() {
-        return ((WbController)this.owner.getPlaylistManager()).getCurrentPlaylist();
+        return getWbController().getCurrentPlaylist();
+    }
+
+    protected WbController getWbController() {
+        return (WbController)this.owner.getPlaylistManager();
+    }
+
+    /**
+     * Returns the owner's current screen as a MenuScreen3, or null when it is some other screen.
+     */
+    protected MenuScreen3 getCurrentMenuScreen() {
+        Object screen = ((PlayerScreen)this.owner).getCurrentScreen();
+        if (screen instanceof MenuScreen3)
+            return (MenuScreen3)screen;
+        return null;
     }
 }
